After tapping Like, the offer screen only remembers that the page was opened for as long as the activity instance lives. If the system recreates the screen while the user is on the page (rotation, or the activity being reclaimed in the background), the user comes back to the Like button again and cannot reach Redeem without liking again. The Like-done state should survive recreation.

The whole Like/Redeem flow rests on the `isDone` field. The Like button's listener calls `Util.openFacebookPage` and sets `isDone = true`. When the user comes back, the `onResume` fetch rebuilds the screen, and because `isDone` is true, `buildOffer` shows the Redeem button. The field's comment promises that the state "outlives refetches". That holds only while the same activity object exists. The field is a plain member initialised to false, and nothing saves it. Any recreation of the activity loses it: a configuration change, or the system reclaiming the activity while the external page is in front.

This is the moment the flow is most exposed. Right after Like, the user is sent out of the app, which is exactly when a backgrounded activity may be destroyed and later restored. On restore, `onCreate` reads `like_page_id` from the intent again and calls `fetchOffer`. `buildOffer` then runs with `isDone` false. Take an offer whose `getPrize` is 500. The user taps Like, the activity is recreated, and on return the screen shows the Like button and the offer's own prize tag. With the fix, the restored state keeps `isDone` true. The screen shows Redeem, and the prize line reads `Util.coinAbbreviation(500)` followed by the SDK unit, the same as if the activity had not been recreated.

The natural tool is the instance-state bundle the activity already receives. `onCreate` gets `savedInstanceState` and `Bundle` is already imported, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I keep the key in a private constant next to the field. I considered persisting the flag more durably, for example per `likePageId`. That would change when Redeem appears across separate launches of the offer, which is more than the bug calls for. The intent already carries the id on recreation, so the instance bundle is the right scope.

The restore must come after the `GarlaviaSdk.isInit` early return, which never reaches the layout. It must also come before the first `fetchOffer` call, so the first `buildOffer` already sees the restored value. It falls back to false when the bundle is null or lacks the key, so a fresh launch behaves as today. Confirming a successful redemption still sets `isDone` to false and finishes, so a stale true cannot leak into a later launch. A new launch starts with no saved state anyway. I also update the field comment, since "outlives refetches" should now mention recreation.

A test should pin down three things. First, after Like is tapped and the activity is recreated with its saved state, the Redeem button is visible and the Like button is gone. Second, a recreation before Like still shows Like. Third, a fresh start with a null bundle shows Like.

@@ -51,9 +51,15 @@
 
     /**
      * Set when Like opens the page and cleared only when a successful redemption is confirmed; it
-     * outlives refetches, so a rebuilt screen keeps the Redeem button.
+     * outlives refetches and, being saved in onSaveInstanceState, recreation of the activity, so a
+     * rebuilt screen keeps the Redeem button.
      */
     private boolean isDone = false;
+
+    /**
+     * Key under which isDone is kept in the saved instance state.
+     */
+    private static final String STATE_IS_DONE = "is_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
         
         // Get Like Page Id from Intent
         likePageId = getIntent().getExtras().getInt("like_page_id");
+
+        // Restore the Like state after recreation, before the first fetch builds the screen, so
+        // a user who already opened the page comes back to the Redeem button.
+        if(savedInstanceState != null) {
+            isDone = savedInstanceState.getBoolean(STATE_IS_DONE, false);
+        }
 
         // Set text and add Listener
         TextView titleHead = (TextView) findViewById(R.id.OfferWallHeadTitle);
@@ -398,6 +410,16 @@
         fetchOffer();
     }
 
+    /**
+     * Keeps isDone across recreation of the activity, which may happen while the user is on the
+     * liked page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DONE, isDone);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
